The persistent-updates processor handles two update sets, the mi traffic updates and the user's persistent updates. It does this with two nearly identical blocks that each take a copy, clear or merge it, and store it back. Only the traffic block explains the clear-on-null rule and the copy-then-replace guarantee, so the two paths can drift apart unnoticed. I want one shared path that both sets go through, with the rules written down once. Behaviour must stay exactly as it is: the same calls, the same order, and the same exceptions.

Today `process` branches on `query.getFromMiTraffic()`. Each branch does the same four things. It fetches a copy of its set from the `DataManager`, through `getMiTrafficUpdatesCopy` or `getPersistentUpdatesCopy`. If `query.getUpdates()` is null it discards that copy and uses a fresh `NetworkUpdatesImpl`. Otherwise it builds an `UpdatesProcessor` and calls `processUpdates` on the copy, against `m_manager.getPersistentUpdates()`, with `true` and `HistoricSpeedBucket.NONE`. Finally it stores the result with `setMiTrafficUpdates` or `setPersistentUpdates`. Only the copy getter and the setter differ between the two branches.

The trouble is the duplication itself. The traffic branch carries two comments: one saying a null list clears the set, and one saying the stored set is only replaced after processing succeeds. The persistent branch has the same structure but none of that explanation. Any future change to how updates are merged has to be made twice, identically, or user updates and traffic updates will start behaving differently. This class exists to do this one job, so that job should be expressed once.

I plan to pull the common part into a private helper that takes the already-made copy and the query, and returns the set that should be stored. In the null case it returns a new `NetworkUpdatesImpl`. Otherwise it runs `processUpdates` on the copy against `m_manager.getPersistentUpdates()` and returns the copy. The two branches in `process` then shrink to one statement each. Each fetches its own copy, passes it through the helper, and hands the result to its own setter. The comments move into the helper's documentation, where they apply to both sets. The documentation of `process` gains a short note that only the selected set is replaced, and a description for `@throws UpdatesException`, which has none today.

I considered a more abstract shape: a small private interface describing a "target" with a copy method and a replace method, implemented twice with anonymous classes. `process` would then choose a target and call a single routine. That removes the last bit of branching. But it costs two anonymous classes whose bodies are just the one getter or setter call they wrap, and it spreads checked-exception declarations over interface methods. I don't know exactly which checked exceptions the manager's getters and setters throw. A helper that takes and returns `ModifiableNetworkUpdates` avoids all of that. It keeps the manager calls in `process`, where they already compile with the method's existing `throws` clause, and it needs no new imports.

Call order deserves care, because the old code's guarantee depends on it. In the new form the argument to the setter is evaluated first. That means the copy getter runs, then the helper runs (which may call `getPersistentUpdates` and `processUpdates`), and only then the setter. That is the same sequence as before. If `processUpdates` throws `UpdatesException` or `InvalidInputException`, the setter is never reached, so the manager's stored set stays as it was, just as the old comment promised. In the null case the copy is still fetched before it is thrown away. I keep that deliberately. Skipping the fetch would be cheaper, but it would change which manager calls happen and which exceptions can escape, and I want this to be a pure restructuring.

Take the example of a query with `getFromMiTraffic()` false and `getUpdates()` null. Before, `getPersistentUpdatesCopy` is called, the copy is replaced by a new `NetworkUpdatesImpl`, and `setPersistentUpdates` receives that empty object. The traffic set is untouched. After the change, the else branch calls `getPersistentUpdatesCopy`, and the helper sees the null list and returns a new `NetworkUpdatesImpl`. `setPersistentUpdates` stores it and the traffic set is not touched. Both versions return a fresh `PersistentUpdatesResponseImpl`.

Now take a query with `getFromMiTraffic()` true and a non-null update list. Before, the traffic copy is merged against `m_manager.getPersistentUpdates()` and stored through `setMiTrafficUpdates`. After the change, the helper receives the traffic copy, merges the same list against the same persistent updates with the same `true` and `HistoricSpeedBucket.NONE`, returns that same copy object, and it goes to `setMiTrafficUpdates`. The persistent branch likewise still passes `m_manager.getPersistentUpdates()` as the base while working on a copy of that same set, exactly as it does now. Whether that self-reference is meaningful belongs to `UpdatesProcessor`, and I am not changing it here.

Nothing outside the class should notice. The constructor, the `process` signature and its `throws` clause stay the same. The caller in the processing thread, which builds the processor with its data manager and casts the query before calling `process`, keeps compiling and receives the same response type. The helper is private. The method is still unsynchronized, and the existing warning about calling it from a single thread remains true and stays in place.

A test should pin down four things for both values of `getFromMiTraffic()`. A null update list leaves the selected set empty. A non-null list is merged into the selected set. The other set is left exactly as it was. And a failing merge leaves the selected set unchanged in the manager. Running those cases against both branches is what guards against the two paths diverging again.

@@ -29,53 +29,55 @@
      * Process the persistent updates.
      * <p><b>This method is not synchronized! So make sure it's not
      * called from multiple threads.</b>
+     * <p>Only the update set selected by the query is replaced, the other set is left as it is.
      * @param query Query containing the updates and an indicator whether the updates
      * are from the mi traffic system or these are user updates.
      * @return Response object
      * @throws DataAccessException for problems loading the network data
-     * @throws UpdatesException
+     * @throws UpdatesException for failures while merging the updates into the set
      * @throws InvalidInputException for bad input
      */
     public PersistentUpdatesResponseImpl process(PersistentUpdatesQuery query)
     throws DataAccessException, UpdatesException, InvalidInputException
     {
         // Traffic updates and user updates are stored separately, but both are merged against the
-        // persistent updates.
+        // persistent updates. Both sets go through the same processing below.
         if (query.getFromMiTraffic())
         {
-            ModifiableNetworkUpdates miTrafficUpdates =
-                    m_manager.getMiTrafficUpdatesCopy();
-            // A null update list clears that set completely and replaces it with an empty update
-            // object.
-            if (query.getUpdates() == null)
-            {
-                miTrafficUpdates = new NetworkUpdatesImpl();
-            }
-            else
-            {
-                UpdatesProcessor updatesProcessor = new UpdatesProcessor(m_manager);
-                // Updates are applied to a copy, and the manager's stored set is replaced only
-                // after processing succeeds, so a failure leaves the old set in place.
-                updatesProcessor.processUpdates(miTrafficUpdates, query.getUpdates(), m_manager.getPersistentUpdates(), true, HistoricSpeedBucket.NONE);
-            }
-            m_manager.setMiTrafficUpdates(miTrafficUpdates);
+            m_manager.setMiTrafficUpdates(
+                    applyUpdates(m_manager.getMiTrafficUpdatesCopy(), query));
         }
         else
         {
-            ModifiableNetworkUpdates persistentUpdates =
-                    m_manager.getPersistentUpdatesCopy();
-            if (query.getUpdates() == null)
-            {
-                persistentUpdates = new NetworkUpdatesImpl();
-            }
-            else
-            {
-                UpdatesProcessor updatesProcessor = new UpdatesProcessor(m_manager);
-                updatesProcessor.processUpdates(persistentUpdates, query.getUpdates(), m_manager.getPersistentUpdates(), true, HistoricSpeedBucket.NONE);
-            }
-            m_manager.setPersistentUpdates(persistentUpdates);
+            m_manager.setPersistentUpdates(
+                    applyUpdates(m_manager.getPersistentUpdatesCopy(), query));
         }
 
         return new PersistentUpdatesResponseImpl();
     }
+
+    /**
+     * Applies the updates of the query to a copy of one stored update set.
+     * <p>A null update list clears the set completely and replaces it with an empty update
+     * object. Otherwise the updates are merged into the copy against the persistent updates.
+     * @param copy Copy of the stored update set; the stored set itself is not touched
+     * @param query Query containing the updates
+     * @return The update set that should replace the stored one
+     * @throws DataAccessException for problems loading the network data
+     * @throws UpdatesException for failures while merging the updates into the set
+     * @throws InvalidInputException for bad input
+     */
+    private ModifiableNetworkUpdates applyUpdates(ModifiableNetworkUpdates copy, PersistentUpdatesQuery query)
+    throws DataAccessException, UpdatesException, InvalidInputException
+    {
+        if (query.getUpdates() == null)
+        {
+            return new NetworkUpdatesImpl();
+        }
+        UpdatesProcessor updatesProcessor = new UpdatesProcessor(m_manager);
+        // Updates are applied to the copy, and the caller replaces the manager's stored set only
+        // after processing succeeds, so a failure leaves the old set in place.
+        updatesProcessor.processUpdates(copy, query.getUpdates(), m_manager.getPersistentUpdates(), true, HistoricSpeedBucket.NONE);
+        return copy;
+    }
 }
